The future boss simulation only ever tries the encounter exactly 30 ahead. If that fight is lost, or if it lies past the end of the current location, the player gets no speed boost, even when a boss 20 or 25 encounters ahead would be an easy win.

Please make it settle for a nearer boss in the current location, never closer than 20 encounters, before giving up. The boost should keep its strength and last until the encounter that was actually won. Speed-ups and offer changes must keep their present priority, and only one simulation may run at a time.

The present behaviour is all or nothing. `start` computes one target, the current global encounter index plus `JUMP_AMOUNT`, which is 30, and either simulates that boss or returns. When the result arrives, the callback adds the boost on a victory and does nothing else on a loss. A player who is strong enough for the boss 25 encounters ahead but not for the one 30 ahead is treated exactly like a player who can barely hold the current fight.

The end of a location has the same weakness in another form. `start` first checks the index 20 ahead against the current location and then the index 30 ahead. Assuming location indices never fall as the global index grows, which is almost certainly so, the first check never changes the outcome: whatever fails at 20 also fails at 30. The constant is called a tolerance, yet nothing is tolerated. Between 20 and 30 encounters before the end, the code logs the overshoot and leaves.

Two examples with the player at global index 100 show this. Suppose the location's last index is 127. Today 120 passes the first check, 130 fails the second, and no simulation runs. Suppose instead the location is long and the fight at 130 is lost. Today the callback logs the finished fight, frees the result, and nothing more happens until something marks the state dirty again and the 25-second cooldown has filled.

What I want is a short downward search: 30 ahead, then 25, then 20. In the first example 130 is rejected because of its location, 125 is accepted, and the boost target becomes 125. In the second, the loss at 130 leads to a run at 125, and a loss there leads to a run at 120 if the player has not moved meanwhile. A loss at 120 ends the search, because 115 is nearer than 20 encounters.

I take 20 as the floor because that number already stands in the code as the closest lookahead worth considering. The boost lasts until the target is reached, so a very near target would give a boost that vanishes almost at once. The old tolerance constant therefore becomes `MIN_JUMP_AMOUNT` with the same value, and a new `JUMP_STEP` of 5 gives three distances. A step of 1 would be more exact but could cost up to eleven full simulations for one search, which is poor value for a boost of fixed strength.

The next question is where the follow-up run begins. Starting it directly inside the callback is tempting, but I don't know whether `LFBackgroundSim` already counts itself as idle at that moment, and the callback still has a result to free. It is safer for the callback only to record where to continue, in `retryFromGlobalIndex`, and to let `tick` pick that up. `tick` returns early while a run is active, so the follow-up can only begin once the simulator reports itself idle. That also keeps the rule of one simulation at a time.

Continuing from the lost target, rather than measuring again from the player, matters because play goes on while a simulation advances. If the player moves from 100 to 106 during a lost run at 130, then 25 ahead of the new position is 131, which is beyond the boss that was just lost. Subtracting 5 from the lost target gives 125 instead, and since the floor is now 126, the search correctly stops. If the player has only reached 103, the floor is 123 and 125 is still worth a run.

The start index is also capped at 30 ahead of the current position. Normally the cap has no effect on a follow-up, since the lost target minus 5 is already lower. It covers the case where the global index drops between runs, for instance through some kind of reset; whether that can happen I would have to check, but the cap costs one `Math.min`. The loop that steps down also tests the floor before it asks for an address, so it always terminates.

Priority in `tick` needs care. If an offer changes during a run, the header comment promises that a new run starts on the next tick. Were the follow-up tested first, that fresh start would wait behind the rest of an outdated search. So the dirty and cooldown test comes first and the follow-up is the else branch. `start` clears any recorded follow-up and begins again at 30 ahead, which is right because the player's strength may just have changed. A stat change alone does not cut the search short, since the cooldown was reset when the search began and barely advances between runs.

Speed-ups keep their meaning too. The header says no run starts while the speed manager reports one. That check moves into the shared `simulateFarthestBoss`, so it guards a follow-up as well as a fresh start. The follow-up is cleared before the call, so a speed-up that begins mid-search ends the search for good, just as requests made during a speed-up are dropped and not queued. After a victory nothing is recorded, so the search ends there without needing any extra state.

`speedBoostUntilEncounterGlobalIndex` already stands for the simulated encounter, and I keep it that way. It is assigned only when a target has been found, so it always names the boss of the latest run. A win at 125 therefore gives a boost tied to 125, and the finished-fight message names that encounter as well. The key and the 1.35 factor are untouched. Scaling the factor by distance would be a balancing decision that nobody has asked for.

The cost is up to three simulations per search where there was one. They run one after another through the same `tickSimulation` call, so the load per tick should not rise; only the total time of a search does. The cooldown comment has to change, since 25 seconds now separate searches and not individual runs. The two skip messages in `start` merge into one, because a search can now end for lack of distance as well as for lack of location. This affects log text only.

Nothing changes for the owner of this object. `LiveFightSystem` constructs it without arguments and calls `tick` with the event delta, and both signatures stay as they are. `start` also remains public and still refuses to do anything while a simulation is running.

A test should drive `tick` with a controllable simulator and pin down the order of targets: 130, 125, 120 from index 100 when every fight is lost, and nothing after that. It should check that a win at 125 adds the boost once and leaves 125 as its end, and that a location ending at 127 makes 125 the first target. Three more cases are worth having: an offer change during a lost run leads to a fresh start at 30 ahead, a speed-up between two runs ends the search, and a player who has moved from 100 to 106 gets no second run after losing at 130.

@@ -1,6 +1,7 @@
 /*
- * Simulates the boss wave a fixed number of encounters ahead in the current location. If that
- * simulated fight is won, a speed boost is added to the live fight, and it is removed once play
+ * Searches the current location for a boss wave far ahead that the player can already beat. The
+ * search starts at the longest distance and steps closer after a loss or when the location is too
+ * short. The first simulated win adds a speed boost to the live fight, and it is removed once play
  * reaches that encounter. Stat changes mark the state dirty and wait out a cooldown; offer changes
  * mark it dirty and fill the cooldown so a run starts on the next tick. No run starts and nothing
  * is marked dirty while the speed manager reports a speed-up. Each result is freed in the callback
@@ -26,7 +27,8 @@
 
     private static final String FUTURE_ENCOUNTER_BOOST_KEY = "lf-future-encounter-speed-boost";
     /**
-     * Seconds between simulation starts, counted only while no simulation is running.
+     * Seconds between searches, counted only while no simulation is running. The closer runs that
+     * follow a loss belong to the same search and do not wait for it.
      */
     private static final float COOLDOWN = 25f;
     /**
@@ -34,13 +36,21 @@
      */
     private static final float DELTA = 1f/30f;
     /**
-     * Distance, in global encounter indices, to the encounter whose boss is simulated.
+     * Longest distance, in global encounter indices, to an encounter whose boss is simulated.
      */
     private static final int JUMP_AMOUNT = 30;
     /**
-     * Lookahead used to skip starts near the end of the current location.
-     */
-    private static final int OVERSHOOT_TOLERANCE_AMOUNT = 20;
+     * Shortest distance worth simulating. A closer boss would end the boost too soon.
+     */
+    private static final int MIN_JUMP_AMOUNT = 20;
+    /**
+     * How much closer the next candidate is after a loss or a location overshoot.
+     */
+    private static final int JUMP_STEP = 5;
+    /**
+     * Value of retryFromGlobalIndex while no closer run is waiting.
+     */
+    private static final int NO_RETRY = -1;
 
     private boolean dirty = false;
     private float cooldownTimer;
@@ -50,12 +60,19 @@
      * remove the boost.
      */
     private int speedBoostUntilEncounterGlobalIndex;
+    /**
+     * Global index from which the search continues after a lost run, or NO_RETRY.
+     */
+    private int retryFromGlobalIndex = NO_RETRY;
 
     public LFFutureEncounterWaveSimulator() {
         this.backgroundSimulator = new LFBackgroundSim(result -> {
             if(result.isVictory()) {
                 // The boost uses the same key that onLevelReached removes. A loss adds nothing.
                 LiveFightSystem.get().getSpeedManager().addOrRefreshBoost(FUTURE_ENCOUNTER_BOOST_KEY, 1.35f, 0f);
+            } else {
+                // Only noted here; tick starts the closer run once the simulator is idle.
+                retryFromGlobalIndex = speedBoostUntilEncounterGlobalIndex - JUMP_STEP;
             }
             final LiveFightSystem.EncounterAddress encounterAddress = LiveFightSystem.toEncounterAddress(speedBoostUntilEncounterGlobalIndex);
             log.info("Finished simulation of boss fight {}-{}",
@@ -78,14 +95,18 @@
 
         cooldownTimer += delta;
 
-        if(dirty) {
-            if(cooldownTimer >= COOLDOWN) {
-                // Dirty is cleared and the timer reset even when start skips the run, so a skipped
-                // attempt waits for the next dirty signal and a fresh cooldown.
-                setDirty(false);
-                start();
-                cooldownTimer = 0;
-            }
+        if(dirty && cooldownTimer >= COOLDOWN) {
+            // Dirty is cleared and the timer reset even when start skips the run, so a skipped
+            // attempt waits for the next dirty signal and a fresh cooldown.
+            setDirty(false);
+            start();
+            cooldownTimer = 0;
+        } else if(retryFromGlobalIndex != NO_RETRY) {
+            // The last run was lost, so the search goes on with a closer boss. A due fresh start
+            // above takes precedence over this.
+            final int farthestGlobalIndex = retryFromGlobalIndex;
+            retryFromGlobalIndex = NO_RETRY;
+            simulateFarthestBoss(farthestGlobalIndex);
         }
     }
 
@@ -121,36 +142,39 @@
             return;
         }
 
+        // A fresh start begins at the longest distance again, so an unfinished search is dropped.
+        retryFromGlobalIndex = NO_RETRY;
+        simulateFarthestBoss(LiveFightSystem.getGlobalEncounterIndex() + JUMP_AMOUNT);
+    }
+
+    /**
+     * Simulates the first boss, stepping down from the given global index, that lies in the current
+     * location. Nothing is simulated if that boss would be closer than MIN_JUMP_AMOUNT.
+     */
+    private void simulateFarthestBoss(int farthestGlobalIndex) {
         if(LiveFightSystem.get().getSpeedManager().isSpedUp()) return;
 
-        // Example: at global index 100, index 120 is checked first and then index 130. If either
-        // maps to a later location than the current one, nothing is simulated.
+        // Example: at global index 100, a fresh start tries the indices 130, 125 and 120 until one
+        // maps to the current location. After a loss at 130 the search continues from 125.
         final int globalEncounterIndex = LiveFightSystem.getGlobalEncounterIndex();
         final int currentLocationIndex = LiveFightSystem.getSave().getLocation();
-
-        {
-            // check for end
-            final LiveFightSystem.EncounterAddress tolerancedAddress = LiveFightSystem.toEncounterAddress(globalEncounterIndex + OVERSHOOT_TOLERANCE_AMOUNT);
-            final int locationAtTolerance = tolerancedAddress.getLocationIndex();
-
-            if(locationAtTolerance > currentLocationIndex) {
-                // the location is too short
-                log.info("Too close to end of current location, skipping simulation");
-                return;
-            }
-        }
-
-        final int futureEncounterGlobalIndex = globalEncounterIndex + JUMP_AMOUNT;
+        final int closestGlobalIndex = globalEncounterIndex + MIN_JUMP_AMOUNT;
+
+        int futureEncounterGlobalIndex = Math.min(farthestGlobalIndex, globalEncounterIndex + JUMP_AMOUNT);
+        while(futureEncounterGlobalIndex >= closestGlobalIndex
+                && LiveFightSystem.toEncounterAddress(futureEncounterGlobalIndex).getLocationIndex() > currentLocationIndex) {
+            // location is overshooting
+            futureEncounterGlobalIndex -= JUMP_STEP;
+        }
+
+        if(futureEncounterGlobalIndex < closestGlobalIndex) {
+            log.info("No boss far enough ahead left to try in current location, skipping simulation");
+            return;
+        }
+
         final LiveFightSystem.EncounterAddress futureEncounterAddress = LiveFightSystem.toEncounterAddress(futureEncounterGlobalIndex);
 
-        final int locationAtFutureEncounter = futureEncounterAddress.getLocationIndex();
-        if(locationAtFutureEncounter > currentLocationIndex) {
-            // location is overshooting
-            log.info("Location overshoot detected, skipping simulation");
-            return;
-        }
-
-        // Set only after both location checks pass, so a skipped start keeps the previous target.
+        // Set only once a target is found, so a skipped run keeps the previous target.
         this.speedBoostUntilEncounterGlobalIndex = futureEncounterGlobalIndex;
 
         final int futureEncounterLevelIndex = futureEncounterAddress.getLevelIndex();
